The arrow-key test only checks the selection number, so a canvas that stepped the number but kept painting the highlight on the old box, or on two boxes at once, would still pass. Each step should also confirm that exactly the selected answer box is drawn highlighted.

Right now test03ArrowsStepThroughBoxesAndAdSlot presses a fixed sequence of keys and compares QS.selectedRadio with the expected number after each press. The only painted check in that test is the ad highlight, done once at the end. test02 does establish the colours: the selected box paints 0xa02828 and the others paint 0x1f3a6b, with boxes 1 and 2 sampled at top + 2, boxes 3 and 4 at top + 35, and x of 2 or 122 for the left and right column. But that is checked only for the starting selection of box 1. Nothing ties later selections to what is actually drawn.

I want a small helper that returns the painted colour of one answer box. It uses the same sample points as test02, with QS.StartPosYRadioItem as the top; test02 already asserts that this equals the computed top. Inside the existing loop in test03, after the selectedRadio assertion, I check all four boxes. The box matching expected[i] must be 0xa02828 and every other box must be 0x1f3a6b. I prefer checking all four over only the selected box, because a stale highlight left on the previous box is exactly the bug that a single-box check would miss. Rewriting test02 to use the helper is not needed for this purpose, so I leave it as it is.

Some examples. After the first -2 from box 1, the field reads 2, and the new lines expect box 2 red and boxes 1, 3 and 4 blue. At the fourth step the selection is 5, the ad slot, so all four boxes must be blue. That also pins down that moving onto the ad slot clears the box highlight. Stepping back from 5 with -3 gives 4, which must then be the only red box.

No answer has been given by this point in the ordered run, so no splash covers the boxes and the sampled pixels are the box fills. Painting once per box means 32 paints over the loop. That is cheap in the headless host and keeps the helper simple. The test's closing key presses and its final state stay as they are, so later tests are unaffected.

@@ -69,6 +69,14 @@
         return rgb[0] & 0xffffff;
     }
 
+    // Paints the canvas and returns the fill colour of answer box 1 to 4, sampled at the same
+    // points test02 uses: x 2 or 122 for the left or right column, 2 or 35 px below the top.
+    static int boxColour(int box) {
+        int x = (box - 1) % 2 == 0 ? 2 : 122;
+        int y = QS.StartPosYRadioItem + (box <= 2 ? 2 : 35);
+        return paintAt(x, y);
+    }
+
     // Fire on the box that holds the right answer (or the next one), once the splash is gone
     static void answer(boolean right) {
         // The splash swallows input, so it is cleared first.
@@ -119,6 +127,11 @@
         for (int i = 0; i < keys.length; i++) {
             GC.keyPressed(keys[i]);
             assertEquals(expected[i], QS.selectedRadio);
+            // Only the selected box is painted highlighted; on the ad slot (5) none of them is.
+            for (int box = 1; box <= 4; box++) {
+                assertEquals("box " + box + " after step " + i,
+                        box == expected[i] ? 0xa02828 : 0x1f3a6b, boxColour(box));
+            }
         }
         GC.keyPressed(-2);
         GC.keyPressed(-2);
